In HttpUtil, the form POST, the JSON POST, the plain-text POST and the PUT each carry their own copy of the same client setup, execution, body reading and cleanup, and GET repeats the body reading too. Any adjustment to how a request is run or released has to be made several times and can easily drift. Please have that handling live in one place. Signatures, results, request contents and log texts must stay as they are. One difference is welcome: if a POST or PUT client cannot be built, that should be logged and return null like any other failure.

The four request methods that send a body, three POST variants and one PUT, all have the same skeleton. Each builds a client from defaultRequestConfig, declares a null response and a null responseText, prepares its request inside a try, executes it, reads the entity, logs any exception, and then closes the response and the client in finally. Only the few lines that prepare the request differ, along with the word in the warning: "http post error" for the POSTs and "http put error" for the PUT.

That means the interesting part of each method is buried. In the form POST it is three statements: create the HttpPost, set the headers, set the form parameters. Everything else is boilerplate a reader has to compare against the other copies to be sure it is really identical. It also means that a correction to the cleanup, for instance, would need four matching changes, with nothing to point out a missed one.

I want one private method that takes a prepared request, builds the client, runs the request, reads the body and closes both resources. HttpRequestBase is the right parameter type, because setHeader already accepts both HttpPost and HttpPut through it. Each public method then prepares its request and returns what execute gives back. The GET place has the same entity reading but not the same setup, so the reading itself becomes a second small method, readBody, which execute uses as well.

I considered giving GET the whole of execute too. The comment in its catch block mentions a null client, which tells me the client comes in as an argument there. The new method creates and closes its own client, and closing one that belongs to the caller would break anyone who sends several requests through it. Sharing only readBody avoids that question and still leaves the UTF-8 fallback stated once.

Another option is to move the catch into the shared method as well and pass it the operation name for the log message. I decide against it because request preparation can fail too. The HttpPost constructor rejects a malformed url with an IllegalArgumentException, and a query value that cannot be encoded fails before the request even exists. Those failures must also end in a warning and null, so every public method needs its catch around the preparation anyway. Keeping the single catch there covers both phases and leaves the message text next to the method it describes.

So execute lets exceptions through and declares IOException, which needs an import. Runtime exceptions pass through unchecked. All four callers catch Exception, so whatever the client or the entity reading throws still ends up in the same warning as now, and the method returns null.

Cleanup deserves the most care. Try-with-resources would be shorter, but it would change what happens when closing the response fails. At present that failure is logged as "http close error" and a body that has been read is still returned. With try-with-resources the close failure would become the exception of the whole call, and the body would be lost. I therefore keep the explicit finally with its inner catch, and closeQuietly on the client after it. Returning from inside the try is safe here, because the finally neither returns nor lets an Exception from the response close escape.

Take the form POST with paramsMap {a="x y"} and a server that answers with the text ok. Under the present lines, responseText starts as null, becomes "ok" after EntityUtils.toString, and is returned once the response and client are closed. Under the new lines, the same entity is set on the request, readBody yields "ok", the finally closes the response and then the client, and the caller receives "ok". If the response has no entity, the present code leaves responseText null, and readBody returns null explicitly.

Now take a url with a space in its host, passed to the plain-text POST. Today a client is built first, then new HttpPost(url) throws, the warning "http post error" is logged, the client is closed and null comes back. Afterwards the constructor throws before execute is reached, so the same warning is logged and null is returned, without a client ever being created. The caller sees no difference, and a little pointless work disappears.

The client construction does move in one respect that matters. Today it stands before the try, so a runtime exception while building the client escapes from these four methods. Once it happens inside execute, it falls under the callers' catch and turns into a warning plus null. That is the behaviour the comment at the top of the class already describes for any exception, and the task accepts it explicitly. It should be very rare, since the configuration is fixed.

There is also a small effect on the log. When a request fails after a response has arrived, and closing that response fails as well, the request warning currently comes first and the close warning second. Because execute finishes its finally before the exception reaches the public method, the two lines swap. Both texts stay the same, and nothing returned depends on their order, so I accept this rather than complicate the cleanup.

The preparation steps must not shift at all. The JSON POST still adds its content-type after the caller's headers and still sends no entity for a null body; the plain-text POST still skips the entity for a null or empty string; the PUT still uses the form encoding. The comments that explain those choices stay beside the statements they describe. The comment at the top of the class does need rewording, since it says the fuller overload itself builds the client and closes it, which will only be true in a narrower sense for POST and PUT.

No public signature changes, so nothing that calls the class has to follow. I know of a configuration generator that calls the one-argument GET and takes the returned text; it goes on receiving the same string, or null on failure, because reading the body through readBody applies the same null check and the same charset fallback as before.

A test would best run against a small local server. For each of the four methods it should pin the received method, headers and body, and check that the response text comes back. It should also cover a response without an entity and an error status with a body, since the status is not checked and that text must still be returned. A malformed url should give null from every variant. For GET, a response in non-ASCII UTF-8 without a declared charset would show that the fallback survives the move.

@@ -1,16 +1,19 @@
 /*
  * Sends HTTP GET, POST and PUT requests with Apache HttpClient and returns the response body as
  * text, decoded as UTF-8 unless the response declares a charset. The short overloads pass null for
- * missing headers or parameters and delegate to a fuller overload. That overload builds its own
- * client with the shared timeouts, assembles the request through the private helpers for query
- * strings, headers and form bodies, executes it, and closes response and client in finally. Any
- * exception is logged as a warning and becomes a null result, as does a response without an
- * entity. The status code is not checked, so an error response's body is returned like any other.
+ * missing headers or parameters and delegate to a fuller overload. That overload assembles the
+ * request through the private helpers for query strings, headers and form bodies. POST and PUT
+ * requests then run in one shared helper, which builds a client with the shared timeouts for each
+ * call and closes response and client in finally; a GET runs on a client passed in, or on one
+ * built for the call. Any exception is logged as a warning and becomes a null result, as does a
+ * response without an entity. The status code is not checked, so an error response's body is
+ * returned like any other.
  */
 package com.aliyun.alsario.nuwa.common.util;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -107,12 +110,7 @@
             HttpGet method = new HttpGet(url + getUrlParamsStr(paramsMap));
             setHeader(method, headers);
             httpResponse = closeableHttpClient.execute(method);
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                // The given charset is the fallback used only when the response's Content-Type
-                // names none.
-                responseText = EntityUtils.toString(entity, CODE);
-            }
+            responseText = readBody(httpResponse);
         } catch (Exception e) {
             // Catching Exception also covers a null client and a null parameter value, so every
             // failure returns null instead of throwing.
@@ -172,39 +170,17 @@
      * @return
      */
     public static String post(String url, Map<String, String> headers, Map<String, String> paramsMap) {
-        // A new client is built for each call and closed when the call ends.
-        CloseableHttpClient closeableHttpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).build();
-        CloseableHttpResponse httpResponse = null;
-        String responseText = null;
-
         try {
             HttpPost method = new HttpPost(url);
             setHeader(method, headers);
             // Form fields go into the body as application/x-www-form-urlencoded; a null map sends
             // the POST with no body.
             setFormParams(method, paramsMap);
-            httpResponse = closeableHttpClient.execute(method);
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                responseText = EntityUtils.toString(entity, CODE);
-            }
-
+            return execute(method);
         } catch (Exception e) {
             LOGGER.warn("http post error", e);
-        } finally {
-            try {
-                if (httpResponse != null) {
-                    httpResponse.close();
-                }
-            } catch (Exception e) {
-                LOGGER.warn("http close error", e);
-            }
-            // The client is closed after the response, in the same finally, so it is released on
-            // success and failure alike.
-            HttpClientUtils.closeQuietly(closeableHttpClient);
-        }
-
-        return responseText;
+            return null;
+        }
     }
 
     /**
@@ -241,11 +217,6 @@
      */
     public static String post(String url, Map<String, String> headers,
                               Map<String, String> urlParams, JSON body) {
-        // A new client is built for each call and closed when the call ends.
-        CloseableHttpClient closeableHttpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).build();
-        CloseableHttpResponse httpResponse = null;
-        String responseText = null;
-
         try {
             // Unlike the form POST, parameters here go into the query string, leaving the body for
             // JSON.
@@ -260,25 +231,11 @@
                 StringEntity se = new StringEntity(body.toString(), CODE);
                 method.setEntity(se);
             }
-            httpResponse = closeableHttpClient.execute(method);
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                responseText = EntityUtils.toString(entity, CODE);
-            }
+            return execute(method);
         } catch (Exception e) {
             LOGGER.warn("http post error", e);
-        } finally {
-            try {
-                if (httpResponse != null) {
-                    httpResponse.close();
-                }
-            } catch (Exception e) {
-                LOGGER.warn("http close error", e);
-            }
-            HttpClientUtils.closeQuietly(closeableHttpClient);
-        }
-
-        return responseText;
+            return null;
+        }
     }
 
     /**
@@ -301,11 +258,6 @@
      * @return
      */
     public static String post(String url, Map<String, String> headers, String body) {
-        // A new client is built for each call and closed when the call ends.
-        CloseableHttpClient closeableHttpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).build();
-        CloseableHttpResponse httpResponse = null;
-        String responseText = null;
-
         try {
             HttpPost method = new HttpPost(url);
             setHeader(method, headers);
@@ -316,76 +268,89 @@
                 StringEntity se = new StringEntity(body, CODE);
                 method.setEntity(se);
             }
-            httpResponse = closeableHttpClient.execute(method);
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                responseText = EntityUtils.toString(entity, CODE);
-            }
+            return execute(method);
         } catch (Exception e) {
             LOGGER.warn("http post error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 发送put请求
+     *
+     * @param url       路径
+     * @param paramsMap 参数
+     * @return
+     */
+    public static String put(String url, Map<String, String> paramsMap) {
+        return put(url, null, paramsMap);
+    }
+
+    /**
+     * 发送put请求
+     *
+     * @param url       路径
+     * @param headers   请求头
+     * @param paramsMap 参数
+     * @return
+     */
+    public static String put(String url, Map<String, String> headers, Map<String, String> paramsMap) {
+        try {
+            HttpPut method = new HttpPut(url);
+            setHeader(method, headers);
+            // Same form encoding as the form POST; the PUT body is empty when paramsMap is null.
+            setFormParams(method, paramsMap);
+            return execute(method);
+        } catch (Exception e) {
+            LOGGER.warn("http put error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 执行请求并返回响应内容
+     *
+     * @param method 请求方式
+     * @return
+     * @throws IOException
+     */
+    private static String execute(HttpRequestBase method) throws IOException {
+        // A new client is built for each call and closed when the call ends.
+        CloseableHttpClient closeableHttpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).build();
+        CloseableHttpResponse httpResponse = null;
+
+        try {
+            httpResponse = closeableHttpClient.execute(method);
+            return readBody(httpResponse);
         } finally {
             try {
                 if (httpResponse != null) {
                     httpResponse.close();
                 }
             } catch (Exception e) {
+                // Only logged, so a body already read is still returned.
                 LOGGER.warn("http close error", e);
             }
+            // The client is closed after the response, in the same finally, so it is released on
+            // success and failure alike.
             HttpClientUtils.closeQuietly(closeableHttpClient);
         }
-
-        return responseText;
-    }
-
-    /**
-     * 发送put请求
-     *
-     * @param url       路径
-     * @param paramsMap 参数
-     * @return
-     */
-    public static String put(String url, Map<String, String> paramsMap) {
-        return put(url, null, paramsMap);
-    }
-
-    /**
-     * 发送put请求
-     *
-     * @param url       路径
-     * @param headers   请求头
-     * @param paramsMap 参数
-     * @return
-     */
-    public static String put(String url, Map<String, String> headers, Map<String, String> paramsMap) {
-        // A new client is built for each call and closed when the call ends.
-        CloseableHttpClient closeableHttpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).build();
-        CloseableHttpResponse httpResponse = null;
-        String responseText = null;
-
-        try {
-            HttpPut method = new HttpPut(url);
-            setHeader(method, headers);
-            // Same form encoding as the form POST; the PUT body is empty when paramsMap is null.
-            setFormParams(method, paramsMap);
-            httpResponse = closeableHttpClient.execute(method);
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null) {
-                responseText = EntityUtils.toString(entity, CODE);
-            }
-        } catch (Exception e) {
-            LOGGER.warn("http put error", e);
-        } finally {
-            try {
-                if (httpResponse != null) {
-                    httpResponse.close();
-                }
-            } catch (Exception e) {
-                LOGGER.warn("http close error", e);
-            }
-            HttpClientUtils.closeQuietly(closeableHttpClient);
-        }
-
-        return responseText;
+    }
+
+    /**
+     * 读取响应内容
+     *
+     * @param httpResponse 响应
+     * @return
+     * @throws IOException
+     */
+    private static String readBody(CloseableHttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        // The given charset is the fallback used only when the response's Content-Type names none.
+        return EntityUtils.toString(entity, CODE);
     }
 
     /**
